When a secondary screen opens blank because its type is unknown or missing, or when a returned result string reaches no receiver, nothing records it. Leave a log trace of both cases so such failures can be diagnosed, without writing the user's text to the log.

Two outcomes here are silent. On a fresh start, onCreate runs createFragment()?.let { showFragmentNoStack(it) }, so a null fragment just leaves the frame empty. In onActivityResult, the safe cast to IReceiveString followed by ?. discards the string when the shown fragment has another type or there is none. In both cases someone debugging sees a blank screen or a lost value and has no clue which Intent or fragment is involved.

I turn each safe call into an explicit branch and log in the branch that does nothing today. The check on createFragment's result belongs in onCreate rather than inside createFragment, because subclasses override that function; MapActivity does, and always returns a fragment, so it never triggers the message. I use the runtime class name as the tag, so a subclass shows up under its own name. For the type I print the raw extra instead of reading it as an int with a default, since that keeps a missing extra distinct from a real -1 and also exposes a value stored with the wrong type.

With a type of 99, assuming no screen claims it, the present lines show an empty frame and log nothing; the new ones show the same frame and warn "No fragment for type 99, main_frame stays empty". Without the extra, the message says "type null". If a string "abc" comes back for request 7 while no fragment is shown, it vanishes today; afterwards an info line names request 7 and fragment null. "abc" itself stays out, because it may be something the user typed.

The second message is info, not a warning: super.onActivityResult has already run, and a fragment that started the request itself may have received the data that way. Data without a RESULT string still returns early and logs nothing, and recreation skips the whole block in onCreate. Tests should pin down the warning for an unknown and a missing type, its absence for a known one, and that an IReceiveString fragment still gets its string exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import lanretra.com.liangpinhezi.R
 import lanretra.com.liangpinhezi.articles.ArticleTypeFragment
 import lanretra.com.liangpinhezi.articles.InformationArticleFragment
@@ -85,9 +86,15 @@
         setContentView(R.layout.swipe_back_layout)
         // Only on a fresh start. After recreation the fragment manager restores the shown
         // fragment, and building it again would replace it with a new one.
-        if (savedInstanceState == null)
-            // An unknown or missing type gives null and leaves the frame empty.
-            createFragment()?.let { showFragmentNoStack(it) }
+        if (savedInstanceState == null) {
+            val fragment = createFragment()
+            if (fragment != null)
+                showFragmentNoStack(fragment)
+            else
+                // An unknown or missing type gives null and leaves the frame empty. The raw extra is
+                // logged, so that a missing one (null) differs from a wrong one.
+                Log.w(javaClass.simpleName, "No fragment for type ${intent.extras?.get("type")}, main_frame stays empty")
+        }
     }
 
     /**
@@ -170,7 +177,13 @@
         // dropped. Only the fragment in main_frame receives the string, and only if it implements
         // IReceiveString.
         val result = data?.getStringExtra(RESULT) ?: return
-        (supportFragmentManager.findFragmentById(R.id.main_frame) as? IReceiveString)?.onReceiveString(result)
+        val shown = supportFragmentManager.findFragmentById(R.id.main_frame)
+        if (shown is IReceiveString)
+            shown.onReceiveString(result)
+        else
+            // The string may be the user's own text, so it is kept out of the log.
+            Log.i(javaClass.simpleName, "Result string of request $requestCode not handed on, " +
+                    "shown fragment ${shown?.javaClass?.name} is no IReceiveString")
     }
 
     /**
